The calling screen's tests stop after one attempt of each kind. Nothing checks that a call can be placed a second time after the call screen returns, or that a successful call still works after a failed room request. Nothing checks a partial grant, where some call permissions are allowed and others refused. The denial test also never checks that the waiting layout stays hidden or that no call screen opens.

These are the paths a user takes when they retry or answer the permission prompt only in part. Each should be pinned down.

The test class drives the calling screen through a handful of single-shot scenarios. `open()` starts the host, stores the room server address and creates a session before building the activity. `grant()` grants every entry of `CallingActivity.PERMISSION_LIST` on the application shadow, then calls `onRequestPermissionsResult` with request code 856 and an all-zero result array. The normal-path test grants and waits for a started activity. It checks timing and the intent extras, feeds back `RESULT_OK`, and sees the make-call button return. The failure test loops over four `MockResponse` failures, each on a fresh click. The denial test reports every permission as `PERMISSION_DENIED` and expects the settings dialog holder to start.

Each of these tests ends the first time the screen reaches a resting state. The screen's real job is to be used again. A user who hangs up taps make-call again. A user whose first request hit a dropped connection retries once the network is back. Neither sequence is exercised anywhere in the class.

Take the failure loop. Every one of its iterations ends in a failure, and its closing idle asserts only that no call screen opened. A screen that left some flag stuck after a failure, so that the next good reply is ignored, would pass every test here. The same goes for a screen that behaves only the first time after `onActivityResult`. The normal test reads the button's visibility after `receiveResult`, but it never clicks it again.

The permission side has a similar hole. The denial test uses `Arrays.fill` to make every result `PERMISSION_DENIED`. `grant()` makes every result zero, which is `PERMISSION_GRANTED`. The mixed case is never tried. If `PERMISSION_LIST` holds two entries, a partial answer is the result array {0, -1}: the first permission allowed and the second refused. Today no test sends that array, so nothing stops a screen from starting a room request with only some permissions in hand. Such a screen would then open a video call without, say, the microphone. The wanted outcome is that a partial grant is treated like a refusal. The settings dialog holder should start, the make-call button should stay visible, and no call screen should follow.

The denial test itself is also thinner than it could be. After the denial it checks the settings dialog holder and the make-call button. It never checks that the waiting layout stayed hidden. It also never checks that, once the holder has been taken from the started-activity queue, nothing else is queued behind it. Both fit the test as it is written, since the denial must not lead into a call. I sharpen it with those two assertions. The existing checks stay as they are.

Before adding cases, I look at how the normal-path test finds the call screen. It takes the shadow and waits with `peekNextStartedActivityForResult`. It then pops the intent, checks that the component is `CallActivity`, and checks four extras: the data string equal to `Host.roomServer()`, a non-empty `EXTRA_ROOMID`, `EXTRA_VIDEO_CALL` true and `EXTRA_VIDEOCODEC` equal to "VP8". The new cases need exactly this sequence two or three more times. Copying it would make the four extra checks drift apart the first time one of them changes.

I therefore pull it into two private helpers. One waits for the call screen with a given timeout, asserts that the component is `CallActivity` and returns the intent. The other asserts the four intent properties. The normal test keeps its own `ShadowActivity shadow` local, because it still calls `shadow.receiveResult` later. It keeps the timing check right after the wait, so the check that at least 4000 ms pass between the grant and the call screen still applies to the same moment. Every assertion it made before is still made, now through the helpers. The comment about the room server address being passed on unchanged moves into the helper with the check it describes.

For the partial grant I build the arrays the same way the denial test does, with a twist. Only the first permission is granted on the application shadow. `Arrays.fill` from index 1 to the end marks the rest as denied, and request code 856 matches `grant()`. This rests on `PERMISSION_LIST` having more than one entry. If it had one, the fill would cover an empty range and the test would quietly become a full grant. I assert the length first so that the premise is explicit and not silently wrong. The test then takes the holder from the started-activity queue and checks the make-call button and the waiting layout. After a 5 s idle, the same length the other tests use, it checks that no call screen was queued.

The repeat-call test grants and takes the first call intent through the helpers. It returns a result and checks that the button is back. It then clicks make-call again. The failure test already relies on clicks going straight to the room request once permissions are granted on the application shadow, and `grant()` grants them there as well. On that click the button should hide and the waiting layout should show at once, as after the first grant. A second call intent should follow with the same extras. For the second return I use `RESULT_CANCELED` in place of `RESULT_OK`. A call that ends by the user leaving the call screen is the common way back. The button must come back and the waiting layout must hide whatever result code arrives. The normal test already covers `RESULT_OK`, so this covers the other value without loosening anything.

The recovery test sets `Host.failure` to a dropped connection, clicks, and waits up to 20 s for the button. That is the same allowance the failure loop uses, though a disconnect should fail well before the 15 s timeout. It checks the "Connection error" toast and that nothing was started. It then clears `Host.failure` back to null, which is probably how the API stand-in tells that no failure is wanted, and clicks again. The button should hide, and a call intent should arrive within 15 s and pass the same checks. I call `ShadowToast.reset()` before the failing click, as the loop does, so the toast read afterwards belongs to this request.

I considered folding the recovery into the existing failure loop by adding a successful request after the last failure. That would need me to remove its final check, which is that nothing is started after idling 5 s. The task forbids dropping checks, and that check guards something different, a late call screen from a failed path. A separate test keeps both meanings clean. Adding a fifth success entry to the `failures` array would also break the index pairing with `shown`.

Nothing outside this class changes. The helpers are private static, the existing test names stay, and no import is needed, since `Intent`, `Arrays`, `PackageManager`, `MockResponse`, `SocketPolicy`, `ShadowToast` and `AppSettingsDialogHolderActivity` are already imported. The header comment lists the scenarios the class covers, so it has to name the partial grant, the repeat call and the recovery after a failed request. Otherwise it would be false.

As an example, with two permissions the partial grant sends {0, -1} under request code 856. Today no test asks anything of that input. Under the new case it must produce the holder activity, a visible `btnMakeCall` and a hidden `layoutCallWaiting`, with nothing further queued 5 s later. For the recovery path, the first click with a disconnecting response must leave toast "Connection error" and an empty start queue. The second click with no failure set must yield a `CallActivity` intent whose data string equals `Host.roomServer()`, whose room id is non-empty and whose codec is "VP8".

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that starts a call. That screen asks for the call permissions,
  * requests a room id, shows a waiting layout and then opens CallActivity for a result. open()
  * stores the room server address and creates a session before building the screen, and grant()
- * plays a full grant through the permission callback. The tests cover a denial, the normal path,
- * four kinds of failed room request and an unusable room server address.
+ * plays a full grant through the permission callback. The tests cover a denial, a partial grant,
+ * the normal path, a second call after the first one returns, four kinds of failed room request,
+ * a successful call after a failed request and an unusable room server address.
  */
 package com.lorvavel.freelivertalk;
 
@@ -62,6 +63,24 @@
         activity.onRequestPermissionsResult(856, CallingActivity.PERMISSION_LIST, granted);
     }
 
+    /** Waits up to the given time for the calling screen to start the call screen and returns its intent. */
+    private static Intent awaitCallScreen(CallingActivity activity, long timeoutMillis) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, timeoutMillis);
+        Intent call = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    /** Checks what every call screen intent must carry. */
+    private static void assertCallIntent(Intent call) {
+        // The room server address from the preferences is passed on unchanged as the intent data.
+        assertEquals(Host.roomServer(), call.getDataString());
+        assertFalse(call.getStringExtra(CallActivity.EXTRA_ROOMID).isEmpty());
+        assertTrue(call.getBooleanExtra(CallActivity.EXTRA_VIDEO_CALL, false));
+        assertEquals("VP8", call.getStringExtra(CallActivity.EXTRA_VIDEOCODEC));
+    }
+
     @Test
     public void makeCallWithoutPermissionsAsksAndDenialOpensSettingsDialog() throws Exception {
         Host.start("calling-device");
@@ -78,6 +97,28 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMakeCall).getVisibility());
+        // A denial never leads into a call: no waiting layout and nothing started after the holder.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCallWaiting).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void partialGrantOpensSettingsDialogAndNeverCalls() throws Exception {
+        CallingActivity activity = open(Host.roomServer());
+        String[] permissions = CallingActivity.PERMISSION_LIST;
+        // With a single permission there would be nothing left to deny.
+        assertTrue(permissions.length > 1);
+        // Only the first permission is granted; every other one is reported denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(856, permissions, results);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMakeCall).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutCallWaiting).getVisibility());
+        Host.idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -90,22 +131,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnMakeCall).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCallWaiting).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
-        Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 15000);
+        Intent call = awaitCallScreen(activity, 15000);
         assertTrue(SystemClock.uptimeMillis() - start >= 4000);
-
-        Intent call = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // The room server address from the preferences is passed on unchanged as the intent data.
-        assertEquals(Host.roomServer(), call.getDataString());
-        assertFalse(call.getStringExtra(CallActivity.EXTRA_ROOMID).isEmpty());
-        assertTrue(call.getBooleanExtra(CallActivity.EXTRA_VIDEO_CALL, false));
-        assertEquals("VP8", call.getStringExtra(CallActivity.EXTRA_VIDEOCODEC));
+        assertCallIntent(call);
 
         // Returning a result from the call screen puts the make-call button back and hides the
         // waiting layout.
         shadow.receiveResult(call, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMakeCall).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCallWaiting).getVisibility());
+    }
+
+    @Test
+    public void secondCallAfterReturningOpensCallScreenAgain() throws Exception {
+        CallingActivity activity = open(Host.roomServer());
+        View makeCall = activity.findViewById(R.id.btnMakeCall);
+        View waiting = activity.findViewById(R.id.layoutCallWaiting);
+        grant(activity);
+        Intent first = awaitCallScreen(activity, 15000);
+        assertCallIntent(first);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, makeCall.getVisibility());
+
+        // The permissions are granted now, so this click goes straight to the room request.
+        Host.click(activity, "clickMakeCall");
+        assertEquals(View.GONE, makeCall.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        Intent second = awaitCallScreen(activity, 15000);
+        assertCallIntent(second);
+
+        // A call that ends without RESULT_OK must bring the make-call button back as well.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, makeCall.getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
     }
 
     @Test
@@ -142,6 +200,26 @@
     }
 
     @Test
+    public void callSucceedsAfterFailedRoomRequest() throws Exception {
+        CallingActivity activity = open(Host.roomServer());
+        View makeCall = activity.findViewById(R.id.btnMakeCall);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CallingActivity.PERMISSION_LIST);
+        ShadowToast.reset();
+        Host.failure = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        Host.click(activity, "clickMakeCall");
+        Host.waitFor(() -> makeCall.getVisibility() == View.VISIBLE, 20000);
+        assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the failure cleared the room server answers normally, and the retry must get
+        // through to the call screen.
+        Host.failure = null;
+        Host.click(activity, "clickMakeCall");
+        assertEquals(View.GONE, makeCall.getVisibility());
+        assertCallIntent(awaitCallScreen(activity, 15000));
+    }
+
+    @Test
     public void invalidRoomServerAddressShowsInvalidUrlDialog() throws Exception {
         // An address with a space in it cannot be used as a URL, so the screen shows the
         // invalid-URL dialog and, as the idle and the check below show, never opens the call
